The pickup location tests stop at the backend. After a location is added or deleted, the result the screen returns is checked, but nothing shows that the list which opened it reacts. After an edit or a change of default, nobody looks at what a merchant would then see, or whether the untouched fields and the other location survive. Dismissing the delete confirmation, and deleting a location that used to be the default, are not covered at all. Please cover these outcomes so that a stale list or an overwritten location fails the tests. Every existing check should stay.

The tests begin with two locations: the default one at index 0 and a seeded, non-default one at index 1. Each test that changes something then reads the merchant's `locations` collection, and most also read the TYPE extra through `resultType`. That proves the request reached the backend and that the screen announced the right kind of change. It says nothing about the list the merchant comes back to, which is half of what this part of the settings does.

The cause is partly in the helpers. `openLocation` builds the list activity itself and returns only the edit screen, so a test that uses it has no reference to the list afterwards. `resultType` reads the result from the finished screen and returns a string, and the result goes no further. A list that ignored DELETE completely would pass the present delete test, because that test ends at the backend's collection.

The first thing I need is therefore a way to hold on to the list. I want one helper that opens the list and waits for its two rows, and `openLocation` should accept a list while opening its own by default. The calls of the form `openLocation(1)` then keep working as they are, and only the delete test, which needs the round trip, passes a list in. The marking and add tests can open the list through the same helper instead of repeating the setup.

The second need is to deliver the result. Robolectric's activity shadow has `receiveResult`, which takes the request intent, the result code and the result intent, and finds the request by matching the intent. The edit and add screens are built from the very intent the list started, so `screen.intent` is the right key and no test has to carry the intent around separately. I prefer this to calling a method on the list directly, because it goes through the same result path that the platform uses.

For deletion, the effect can be observed in the row count. Take the seeded location at index 1. Under the present lines the test sees "DELETE", finds only "Main branch" in the collection and stops. Under the new lines it also hands the result to the original list, waits for the adapter to go from 2 items to 1, and asserts that count. A list that keeps the deleted row now fails, where before it would go unnoticed.

Adding is the mirror case. After "ADD" the original list should go from 2 rows to 3. The add test currently taps the add button without waiting for the list to load, so I also want it to start from the helper that waits for two rows. Otherwise the first load could still be running when the result arrives, and the count of 3 would be harder to interpret.

An update is different, because the count is 2 before and 2 after. There is no clear event to wait for on the old list, and a check made too early could read the old rows if the list reloads in the background, which it probably does. For edits and for the default switch I therefore open a fresh list and read that. This proves less about how the UPDATE result is handled, but it reliably proves that what was saved is what the merchant sees on the next visit.

The edit test has a second gap: of the stored location it asserts only the two things that were typed, the street and the contact name. Suppose the screen sent the address back with "7 Tahrir St" but without its district. The present assertions would still pass. The new ones expect `districtId` to be "giza-dokki", the names to be "Main branch" and "Warehouse" in that order, and the default flags to be true and false. Reopening row 1 then has to show the location name, the new street and the stored contact name in the form.

The refused save also deserves a sharper ending. At present the test shows that the screen stays open and that the street is still "12 Street 9", but a save button that never worked would satisfy both assertions. Entering a two-word contact name on the same screen and saving again should give "UPDATE" and store "7 Tahrir St". That pins the contact name as the only thing holding the save back, and it also shows that the screen recovers after a refusal.

For the default switch, the stored flags become false and true, and the test already checks that. What it lacks is the mark itself. On a newly opened list, row 0 should now have its mark at `View.GONE` and row 1 at `View.VISIBLE`, the reverse of what the marking test expects at the start. Both tests read the mark in the same way, so one helper that returns the two mark views serves both.

Two delete cases are missing. In the first, the merchant opens the confirmation and then dismisses it; the screen must stay open and both locations must remain. Without this case, an app that deletes as soon as the delete text is tapped could still pass the confirmed-delete test. I wait until the sheet's fragment is gone before asserting, so the dismissal has really taken place by then.

In the second, the original default is deleted after the other location has taken over the flag. The present refusal test uses row 0, which is both the default and the first entry, so a rule tied to the position would pass just as well as one tied to the flag. Switching the default to row 1, deleting row 0 and expecting only "Warehouse" to remain separates the two explanations. In the refusal test I also compare names instead of the size 2, which is stricter, since a size alone cannot tell which locations were kept.

The delete tests share the same steps: tap the delete text, wait for the sheet by its tag, then press the positive button through the dialog. With two more delete cases the first two of these steps would appear four times, so I put them in helpers. One helper returns the open sheet and the other confirms it, because the dismissal case needs the sheet but must not press the button. The note about reaching the buttons through the dialog moves with that code.

One assumption still has to be checked when these run: that the list updates its rows on an ADD or DELETE result without being reopened. The different TYPE values suggest it does. If it turns out not to, the failure points at a stale list in the app, and the expectation should stand. The description at the top of the class also has to mention the returned result and the list, because it currently says the assertions read only the backend collection.

@@ -3,9 +3,10 @@
  * backend, signs in and seeds a second, non-default location, so every test begins with two
  * entries: the default one at index 0 and the seeded one at index 1. openLocation lays out the
  * list by hand, taps a row and builds the edit activity from the captured for-result intent.
- * resultType waits for that activity to finish and returns the TYPE extra it set. Assertions read
- * the merchant's locations collection on the backend, whose order the tests expect to match the
- * list's.
+ * resultType waits for that activity to finish and returns the TYPE extra it set, and returnToList
+ * hands the same result back to the list. Assertions read the merchant's locations collection on
+ * the backend, whose order the tests expect to match the list's, and what the list shows after a
+ * change.
  */
 package co.renlelor.renlelor_app.ui.main.settings.pickupLocations
 
@@ -60,13 +61,20 @@
         Backend.stop()
     }
 
-    /** Opens the list, taps the location at [index] and opens the edit screen it starts. */
-    private fun openLocation(index: Int): AddEditPickupLocationActivity {
+    /** Counts adapter items, because rows are not bound into views until the list is laid out. */
+    private fun rowCount(list: PickupLocationsActivity): Int =
+        list.findViewById<RecyclerView>(R.id.location_rv).adapter!!.itemCount
+
+    /** Opens the list and waits until it holds the two locations every test begins with. */
+    private fun openList(): PickupLocationsActivity {
         val list = Robolectric.buildActivity(PickupLocationsActivity::class.java).setup().get()
+        awaitMain { rowCount(list) == 2 }
+        return list
+    }
+
+    /** Taps the location at [index] in [list], newly opened by default, and opens the edit screen it starts. */
+    private fun openLocation(index: Int, list: PickupLocationsActivity = openList()): AddEditPickupLocationActivity {
         val rv = list.findViewById<RecyclerView>(R.id.location_rv)
-        // Counts adapter items, because rows are not bound into views until the manual layout
-        // below.
-        awaitMain { rv.adapter!!.itemCount == 2 }
         // the placeholder layout leaves the list no height on the test screen: lay it out on its own
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 800, 1600)
@@ -88,6 +96,36 @@
         return shadowOf(activity).resultIntent.getStringExtra("TYPE")
     }
 
+    /** Hands the result set by the finished [screen] back to the [list] that started it. */
+    private fun returnToList(list: PickupLocationsActivity, screen: Activity) {
+        val result = shadowOf(screen)
+        // The screen was built from the intent the list started, and the shadow finds the request
+        // by that intent.
+        shadowOf(list).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+    }
+
+    private fun locationNames() = m.col("locations").map { it.s("locationName") }
+
+    /** The default marks of the first two rows, in list order. */
+    private fun defaultMarks(list: PickupLocationsActivity): List<TextView> {
+        val rv = list.findViewById<RecyclerView>(R.id.location_rv)
+        // rv.row gives each position's item view, from which the default mark is read.
+        return (0..1).map { rv.row(it).findViewById<TextView>(R.id.default_location_tv) }
+    }
+
+    /** Taps delete on [edit] and returns the confirmation sheet once it is there. */
+    private fun openDeleteSheet(edit: AddEditPickupLocationActivity): DialogFragment {
+        edit.findViewById<View>(R.id.delete_location_tv).performClick()
+        awaitMain { edit.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") != null }
+        return edit.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") as DialogFragment
+    }
+
+    private fun confirmDelete(edit: AddEditPickupLocationActivity) {
+        // The sheet's buttons are reached through its dialog rather than through the fragment's
+        // view.
+        openDeleteSheet(edit).dialog!!.findViewById<View>(R.id.btn_positive).performClick()
+    }
+
     @Test
     fun listShowsLocationsAndEditSavesTheStreet() {
         val edit = openLocation(1)
@@ -106,15 +144,23 @@
         assertEquals("UPDATE", resultType(edit))
         assertEquals("7 Tahrir St", m.col("locations")[1].o("address")!!.s("firstLine"))
         assertEquals("Mona Adel", m.col("locations")[1].o("contactPerson")!!.s("name"))
+        // What was not typed over is kept, and the other location is left alone.
+        assertEquals("giza-dokki", m.col("locations")[1].o("address")!!.s("districtId"))
+        assertEquals(listOf("Main branch", "Warehouse"), locationNames())
+        assertEquals(listOf(true, false), m.col("locations").map { it.b("isDefault") })
+
+        // An update leaves the row count as it was, so there is nothing to wait for on the old
+        // list: a newly opened one is read instead.
+        val reopened = openLocation(1)
+        assertEquals("Warehouse", reopened.findViewById<SohoEditTextComponent>(R.id.et_location_name).text)
+        assertEquals("7 Tahrir St", reopened.findViewById<SohoEditTextComponent>(R.id.et_street_name).text)
+        val storedContact = m.col("locations")[1].o("contactPerson")!!.s("name")
+        assertEquals(storedContact, reopened.findViewById<SohoEditTextComponent>(R.id.et_name).text)
     }
 
     @Test
     fun defaultLocationIsMarked() {
-        val list = Robolectric.buildActivity(PickupLocationsActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.location_rv)
-        awaitMain { rv.adapter!!.itemCount == 2 }
-        // rv.row gives each position's item view, from which the default mark is read.
-        val marks = (0..1).map { rv.row(it).findViewById<TextView>(R.id.default_location_tv) }
+        val marks = defaultMarks(openList())
         assertEquals(View.VISIBLE, marks[0].visibility)
         assertEquals("Default location", marks[0].text.toString())
         // Only the default location at index 0 shows the mark; the seeded one hides it entirely
@@ -133,6 +179,12 @@
         // The refused save keeps the screen open and leaves the stored street at its seeded value.
         assertFalse(edit.isFinishing)
         assertEquals("12 Street 9", m.col("locations")[1].o("address")!!.s("firstLine"))
+
+        // With a two-word name the same save goes through, so the name alone held it back.
+        edit.findViewById<SohoEditTextComponent>(R.id.et_name).setText("Front Desk")
+        edit.findViewById<View>(R.id.save_tv).performClick()
+        assertEquals("UPDATE", resultType(edit))
+        assertEquals("7 Tahrir St", m.col("locations")[1].o("address")!!.s("firstLine"))
     }
 
     @Test
@@ -143,41 +195,69 @@
         assertEquals("UPDATE", resultType(edit))
         // Making row 1 default clears the flag on row 0, so exactly one location stays default.
         assertEquals(listOf(false, true), m.col("locations").map { it.b("isDefault") })
+        assertEquals(listOf("Main branch", "Warehouse"), locationNames())
+
+        // The mark moves with the flag the next time the list is opened.
+        assertEquals(listOf(View.GONE, View.VISIBLE), defaultMarks(openList()).map { it.visibility })
     }
 
     @Test
     fun deleteAfterConfirmRemovesTheLocation() {
-        val edit = openLocation(1)
-        edit.findViewById<View>(R.id.delete_location_tv).performClick()
-        awaitMain { edit.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") != null }
-        val sheet = edit.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") as DialogFragment
-        // The sheet's buttons are reached through its dialog rather than through the fragment's
-        // view.
-        sheet.dialog!!.findViewById<View>(R.id.btn_positive).performClick()
+        val list = openList()
+        val edit = openLocation(1, list)
+        confirmDelete(edit)
 
         assertEquals("DELETE", resultType(edit))
         // Only the default location remains after the seeded one is deleted.
-        assertEquals(listOf("Main branch"), m.col("locations").map { it.s("locationName") })
+        assertEquals(listOf("Main branch"), locationNames())
+
+        // The list that opened the screen drops the row once it gets the result.
+        returnToList(list, edit)
+        awaitMain { rowCount(list) == 1 }
+        assertEquals(1, rowCount(list))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheLocation() {
+        val edit = openLocation(1)
+        openDeleteSheet(edit).dismiss()
+        awaitMain { edit.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") == null }
+
+        // Tapping delete only asks: without the confirmation nothing is removed.
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("Main branch", "Warehouse"), locationNames())
     }
 
     @Test
     fun defaultLocationIsNotDeleted() {
         val edit = openLocation(0)
-        edit.findViewById<View>(R.id.delete_location_tv).performClick()
-        awaitMain { edit.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") != null }
-        val sheet = edit.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet") as DialogFragment
-        sheet.dialog!!.findViewById<View>(R.id.btn_positive).performClick()
+        confirmDelete(edit)
         awaitMain { true }
 
         // Confirming deletion of the default location must be refused: the screen stays open and
         // both entries are kept.
         assertFalse(edit.isFinishing)
-        assertEquals(2, m.col("locations").size)
+        assertEquals(listOf("Main branch", "Warehouse"), locationNames())
+    }
+
+    @Test
+    fun replacedDefaultCanBeDeleted() {
+        val newDefault = openLocation(1)
+        newDefault.findViewById<View>(R.id.btn_set_default).performClick()
+        assertEquals("UPDATE", resultType(newDefault))
+
+        // Row 0 is still the first entry but no longer the default, so its deletion is not
+        // refused any more.
+        val edit = openLocation(0)
+        confirmDelete(edit)
+
+        assertEquals("DELETE", resultType(edit))
+        assertEquals(listOf("Warehouse"), locationNames())
     }
 
     @Test
     fun addLocationFromTheListSavesIt() {
-        val list = Robolectric.buildActivity(PickupLocationsActivity::class.java).setup().get()
+        val list = openList()
         list.findViewById<View>(R.id.add_location_cl).performClick()
         val add = Robolectric.buildActivity(AddEditPickupLocationActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
             .setup().get()
@@ -196,6 +276,14 @@
         add.findViewById<View>(R.id.btn_save).performClick()
 
         assertEquals("ADD", resultType(add))
+        // The list that opened the screen gains a row once it gets the result.
+        returnToList(list, add)
+        awaitMain { rowCount(list) == 3 }
+        assertEquals(3, rowCount(list))
+
+        // The new entry goes after the two that were there, and the default stays where it was.
+        assertEquals(listOf("Main branch", "Warehouse", "Shop"), locationNames())
+        assertEquals(listOf(true, false), m.col("locations").take(2).map { it.b("isDefault") })
         val stored = m.col("locations").last()
         assertEquals("Shop", stored.s("locationName"))
         assertEquals("cairo-maadi", stored.o("address")!!.s("districtId"))
